The loading dialog's content is fixed once it is first shown. The label text is copied into a TextView only while the dialog is being created, and setContent only stores the view, so calling it afterwards does nothing visible. A long operation therefore cannot report progress ("Uploading…", "Almost done") or swap its indicator without dismissing and rebuilding the dialog.

Also, when no label is given, the empty text line still keeps its margins and takes up space below the spinner.

The label and the content view should both be updatable while the dialog is open. An empty label should take no space.

Today the dialog builds its whole view tree in onCreate. It creates a BackgroundLayout and puts a vertical LinearLayout inside it. It adds the stored contentView to that LinearLayout, then adds a local TextView whose text comes from owner.mLabel when that is not empty. Both the TextView and the LinearLayout are local variables, so the dialog holds no reference to them once onCreate returns.

setContent just assigns the contentView field. Dialog.onCreate runs on the first show, so a call to setContent after that point changes the field and nothing else. The screen keeps showing the old view. The label is worse off, because the dialog has no way to change it at all: its text is read once from the builder. This is the gap. The dialog is meant to be shown during work whose state changes, and it can only display the state that existed when it first appeared.

A second, smaller flaw sits in the same lines. When owner.mLabel is null or empty, the TextView is still added with its text set to "". It keeps its 8dp top margin and 4dp bottom margin, and an empty TextView still measures one line high at the given text size. So a spinner-only dialog has a blank band under the indicator and looks lopsided.

My plan is to keep references to the parts that need to change. The LinearLayout becomes a container field and the TextView becomes a labelView field. Once those exist, setContent can act on a live dialog. If the container already exists, it removes the current contentView and adds the new one at index 0, using the same wrap-content layout params that onCreate uses. That keeps the indicator above the label. Before creation the container is null, so setContent behaves exactly as it does now: it stores the view, and onCreate adds it. The builder creates the dialog and calls setContent with a SpinnerView right away, before any show, so that path is unchanged.

For the label I add a public setLabel(CharSequence). It records the text plus a labelSet flag, and if labelView exists it applies the text immediately. I considered writing back into owner.mLabel instead. I rejected it because that field belongs to the builder, and the dialog has no business changing builder state. The flag matters because it separates "never set on the dialog, so fall back to owner.mLabel" from "explicitly set to null or empty". Without it, clearing the label through the dialog would quietly bring back the builder's label. A private applyLabel helper holds the single rule: the effective text is the dialog's own value if one was set, otherwise owner.mLabel. If that text is empty, the view gets "" and View.GONE. Otherwise it gets the text and View.VISIBLE. onCreate calls the same helper after adding labelView, so the first render and later updates cannot drift apart.

Some examples. With owner.mLabel "Loading" and no setLabel call, the current code shows "Loading", and the new code shows "Loading" with the view visible, so nothing changes. With owner.mLabel null, the current code shows an empty line that still takes space; the new code sets the view to GONE, and the card shrinks to the spinner plus padding. That is the one difference a caller will notice without calling anything new, and it is intended. If setLabel("Uploading 3/10") is called while the dialog is showing, today it cannot be done at all; with the new code the TextView updates in place and becomes visible if it was hidden. If setLabel(null) is called later, the line disappears, even when owner.mLabel is non-empty.

There are some edge cases. A setLabel call before the first show only stores the value, and onCreate then picks it up through applyLabel, so calling order does not matter. If setContent is passed the view that is already shown, it is removed and re-added, which is harmless. A view that already has another parent would make addView throw, just as onCreate would today, so I add no special handling for it. All updates touch views directly, so callers must make them on the main thread, like any other dialog call. I leave setCanceledOnTouchOutside, setCancelable, the window flags and the text styling exactly as they are.

A test should pin down these behaviours. After show, setLabel changes the visible text, and an empty value gives visibility GONE. A label set before show appears on first display. Without setLabel, owner.mLabel is still honoured. After show, setContent leaves the new view at child index 0 of the container and the old view detached, with the label still last.

@@ -17,6 +17,10 @@
 class LoadingDialog extends Dialog {
     final LoadingBuilder owner;
     private View contentView;
+    private LinearLayout container;
+    private TextView labelView;
+    private CharSequence label;
+    private boolean labelSet;
 
     public LoadingDialog(LoadingBuilder loadingBuilder, Context context) {
         super(context);
@@ -25,7 +29,21 @@
 
     public void setContent(View view) {
         if (view != null) {
+            if (container != null && contentView != null) {
+                container.removeView(contentView);
+            }
             this.contentView = view;
+            if (container != null) {
+                container.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        this.labelSet = true;
+        if (labelView != null) {
+            applyLabel();
         }
     }
 
@@ -48,23 +66,21 @@
 
         LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(contentView, spinnerLayoutParams);
+        container = linearLayout;
 
         //底部字体
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(16);
-        textView.setText("");
-        if (!TextUtils.isEmpty(owner.mLabel)) {
-            textView.setText(owner.mLabel);
-        }
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(16);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.setMargins(0, LoadingUtil.dpToPx(8, context), 0,
                 LoadingUtil.dpToPx(4, context));
-        textView.setLayoutParams(params);
-        linearLayout.addView(textView);
+        labelView.setLayoutParams(params);
+        linearLayout.addView(labelView);
+        applyLabel();
 
         dialogContentView.addView(linearLayout);
         setContentView(dialogContentView);
@@ -75,4 +91,15 @@
         setCancelable(owner.mCancellable);
     }
 
+    private void applyLabel() {
+        CharSequence text = labelSet ? label : owner.mLabel;
+        if (TextUtils.isEmpty(text)) {
+            labelView.setText("");
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
